When the case screen loads another case, parts of the previous one stay behind. If the referee tab was open, the new case can show the old votes, or nothing at all. If the new case has no tab bar, the user cannot get back to the comments. The old vote result also stands under a finished case until its own arrives, and a late reply can fill the wrong case. The tab contents should always match the loaded case, keeping the chosen tab while the tab bar is shown. Votes, result panel and outcome text should stay empty until that case's own replies arrive.

The screen outlives a single case. The comment on the model field calls it the last case passed to setData, so setData can run repeatedly on the same views, and whatever it does not set again is inherited from the case before. My question is which views depend on the case but are only set somewhere else.

The tab contents are the clearest example. The two click listeners on llComment and llReferee decide which of recycler, llNoData and llCommentData is visible. The referee listener reads model.status at the moment of the tap: statuses 1, 2 and 4 show recycler, anything else shows llNoData. Nothing repeats that decision when a different model arrives, so the choice made for the old status stays on screen.

Take a case with status 1 and a tap on the referee tab. The listener makes recycler visible and hides llNoData and llCommentData. Now a case with status 0 loads whose layout hides the tab bar, which probably happens when the user still has to vote. Today recycler stays visible with the earlier case's votes, llCommentData stays hidden, and with no tabs to tap there is no way back to the comments.

The opposite order fails too. With status 0, a tap on the referee tab hides recycler and shows llNoData. If a case with status 2 follows, the finished branch sets llNoData to GONE, twice in fact, but never touches recycler. All three content views are then hidden, and the user sees a selected referee tab above an empty area until they tap it again.

The cause in both is that the selected tab is not remembered anywhere. The isShow field looks like an attempt at it, but it flips on every tap of the referee tab, so two taps in a row return it to its first value, and the comment tab never changes it. It says nothing reliable about which tab is open. I replace it with isRefereeTab, which holds exactly that.

With the selection stored, one method can own everything that follows from it. showTab takes the wanted tab, records it, and sets the two typefaces, the two underlines and the three content views. Both listeners shrink to a call to it, and setData calls it once at the end. The status rule for the referee list then stands in one place, and a tap and a load cannot disagree.

At the end of setData I pass isRefereeTab only when llTab is visible, and otherwise the comment tab. It has to come after the status switch, because the switch is what settles the visibility of the tab bar. In the first example llTab is hidden, so recycler and llNoData go away and llCommentData comes back. In the second the bar is visible, the referee tab stays selected, and status 2 makes recycler visible.

I considered always jumping back to the comment tab when a case loads, which is simpler. But somebody reading the referee votes of one finished case probably wants the same tab on the next, and today's code leaves the selection alone there. Falling back only when the tabs themselves are hidden keeps that habit and still removes the dead end.

The votes and the result have a related problem, one of time. The finished branch makes llArgumentationResults visible before reviewResults has an answer. If the previous case had a plaintiffVoteNum of 3, the panel still reads "3人支持原告" under the new case until its reply arrives, and it stays that way if the request fails. The text in tvState is likewise left standing in the meantime.

So the finished branch now starts from nothing: tvState is blank, the result panel is GONE, and the referee list gets a fresh RefereeAdapter. The success callback of reviewResults already makes the panel visible, so no new step is needed to bring it back. The visible cost is that a finished case opens without its result panel for a moment, and without it altogether if the result request fails. I prefer that to numbers that belong to another case.

Emptying the panels does not help if an old reply lands afterwards. Today both callbacks apply any successful response, whichever case asked for it. A slow result for a finished case could make llArgumentationResults visible on a case still under review. Both review and reviewResults therefore keep the model they were started for, and their onSuccess returns early when the model field has since moved on.

Comparing the model object rather than the id is deliberate. The id can probably change before the new case is on screen, and in that window a reply for the displayed case is still right to show. The model field changes exactly when the display does. It also settles a second load of the same case, since only the requests started by the latest setData count.

One detail is the null model before the first load. The comment listener does not read model today, so it must not start to. In showTab the status is only looked at behind the referee flag, so showTab(false) is safe at any time. The first load now also applies the comment tab explicitly, which is probably what the layout starts with anyway, but that is worth checking on a device. The two screens that open this activity pass it a bundle as before and need nothing new.

A test should load a status 1 case, select the referee tab, then load a status 0 case once with the tab bar hidden and once with it shown: the first must show only the comments, the second only llNoData. Going from status 0 to status 2 on the referee tab must show recycler. It should also hold back the first case's vote and result replies until the second case is loaded, and check that neither the list, the panel nor tvState changes when they arrive.

@@ -60,11 +60,14 @@
     private int page = 1;
     /**
      * Last case passed to setData; null until the first successful loadData, and read by the
-     * referee tab and the original-text click.
+     * referee tab, the original-text click and the vote replies, which are dropped once it changes.
      */
     private DemonstrateModel model;
     private List rows;
-    private boolean isShow;
+    /**
+     * True while the referee tab is selected, false for the comment tab; set only by showTab.
+     */
+    private boolean isRefereeTab;
 
     /**
      * Creates both adapters and wires the tabs, vote buttons and links; no request is made here,
@@ -76,41 +79,17 @@
         id = getIntent().getStringExtra("id");
         discussListAdapter = new DiscussListAdapter(mActivity);
         binding.recyclerView.setAdapter(discussListAdapter);
-        // Comment tab: bolds its label, shows its underline and the comment list, and hides the
-        // referee list and the no-data view, which belong to the referee tab.
+        // Both tabs go through showTab, which setData also calls for every loaded case.
         binding.llComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvComment.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.viewComment.setVisibility(View.VISIBLE);
-                binding.tvReferee.setTypeface(Typeface.DEFAULT);
-                binding.viewReferee.setVisibility(View.INVISIBLE);
-                binding.recycler.setVisibility(View.GONE);
-                binding.llNoData.setVisibility(View.GONE);
-                binding.llCommentData.setVisibility(View.VISIBLE);
+                showTab(false);
             }
         });
-        // Referee tab: bolds its label, shows its underline and hides the comment list; which list
-        // or empty view appears depends on the loaded status.
         binding.llReferee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvComment.setTypeface(Typeface.DEFAULT);
-                binding.viewComment.setVisibility(View.INVISIBLE);
-                binding.tvReferee.setTypeface(Typeface.DEFAULT_BOLD);
-                binding.viewReferee.setVisibility(View.VISIBLE);
-                // The referee list shows for status 1, 2 or 4, the statuses for which review()
-                // fills the adapter. model is read here, so this depends
-                // on setData having run.
-                if (model.status == 1 || model.status == 2 || model.status == 4) {
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.llNoData.setVisibility(View.GONE);
-                } else {
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.llNoData.setVisibility(View.VISIBLE);
-                }
-                isShow = !isShow;
-                binding.llCommentData.setVisibility(View.GONE);
+                showTab(true);
             }
         });
         //支持被告
@@ -419,8 +398,9 @@
             case 1:
             case 2:
             case 4:
-                // Finished case: tabs and results shown, change button only for roleType 3; the
-                // tvState text is left to reviewResults.
+                // Finished case: tabs shown, change button only for roleType 3; the tvState text
+                // and the result panel stay empty until reviewResults fills them.
+                binding.tvState.setText("");
                 binding.tvStateTitle.setText("评审案例");
                 binding.ivState.setImageResource(R.mipmap.ic_demonstrate1);
                 binding.llTab.setVisibility(View.VISIBLE);
@@ -434,9 +414,11 @@
                 }
                 binding.llSupport.setVisibility(View.GONE);
                 binding.llComment.setVisibility(View.VISIBLE);
-                binding.llNoData.setVisibility(View.GONE);
-                binding.llArgumentationResults.setVisibility(View.VISIBLE);
-                binding.llNoData.setVisibility(View.GONE);
+                // Votes and results of an earlier case must not stand under this one while its
+                // own requests run.
+                binding.llArgumentationResults.setVisibility(View.GONE);
+                refereeAdapter = new RefereeAdapter();
+                binding.recycler.setAdapter(refereeAdapter);
                 //评审
                 review();
                 //评审结果
@@ -466,6 +448,29 @@
                 }
                 break;
         }
+        // The switch has settled the tab bar. The chosen tab is kept while the bar is visible;
+        // without it the comments show, since the user could not switch back to them.
+        showTab(isRefereeTab && binding.llTab.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Selects the referee tab or the comment tab and shows the content that fits the loaded case.
+     *
+     * @param referee true for the referee tab, which needs setData to have run
+     */
+    private void showTab(boolean referee) {
+        isRefereeTab = referee;
+        binding.tvComment.setTypeface(referee ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        binding.viewComment.setVisibility(referee ? View.INVISIBLE : View.VISIBLE);
+        binding.tvReferee.setTypeface(referee ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.viewReferee.setVisibility(referee ? View.VISIBLE : View.INVISIBLE);
+        binding.llCommentData.setVisibility(referee ? View.GONE : View.VISIBLE);
+        // The referee list shows for status 1, 2 or 4, the statuses for which review() fills the
+        // adapter; any other status shows the no-data view instead.
+        boolean showVotes = referee
+                && (model.status == 1 || model.status == 2 || model.status == 4);
+        binding.recycler.setVisibility(showVotes ? View.VISIBLE : View.GONE);
+        binding.llNoData.setVisibility(referee && !showVotes ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -564,7 +569,8 @@
      */
     private void review() {
         // Fills the referee list with the votes for the case; the request sends no paging
-        // parameters.
+        // parameters. A reply that arrives after another case was loaded is dropped.
+        final DemonstrateModel requested = model;
         ProRequest.get(mActivity)
                 .setUrl(CourtRequestApi.getUrl("/api/v1/tribunal/tribunalVote/voteList"))
                 .addParam("tribunalId", id)
@@ -572,6 +578,9 @@
                 .getAsync(new ICallback<MyBasePageListResponse<ReviewListModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ReviewListModel> response) {
+                        if (requested != model) {
+                            return;
+                        }
                         if (response.isSucc()) {
                             refereeAdapter.setList(response.data.rows);
                         }
@@ -588,6 +597,8 @@
      * 评审结果
      */
     private void reviewResults() {
+        // As in review(), a reply for a case that is no longer loaded is dropped.
+        final DemonstrateModel requested = model;
         ProRequest.get(mActivity)
                 .setUrl(CourtRequestApi.getUrl("/api/v1/tribunal/tribunalVote/voteResult"))
                 .addParam("tribunalId", id)
@@ -595,6 +606,9 @@
                 .getAsync(new ICallback<MyBaseResponse<ReviewResultsModel>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ReviewResultsModel> response) {
+                        if (requested != model) {
+                            return;
+                        }
                         if (response.isSucc()) {
                             ReviewResultsModel data = response.data;
                             binding.llArgumentationResults.setVisibility(View.VISIBLE);
